Once the privacy gate lets an activity through, the deferred Application.onCreate is supposed to run and the delayed hooks are supposed to be revoked. Today this happens again on every later activity launch, not just the first. Each new screen re-runs the application's startup code and revokes the hooks again. That can double-initialise SDKs, re-register callbacks and reset global state.

The deferred startup should run exactly once per process, at the first activity that passes the gate. Redirecting login screens to the privacy page while consent is missing should keep working as it does now.

The instrumentation holds back the application's startup until an activity is allowed to open. callApplicationOnCreate stores the app and deliberately skips super, so the real Application.onCreate does not run when the framework asks for it. In newActivity, the else branch is the only place that makes up for this. It calls mReflect.revoke(), then super.callApplicationOnCreate(mApp), then creates the requested activity. That branch runs whenever consent is present or the requested class is neither LoginActivity nor the WeChat entry activity.

That else branch has no memory. Nothing records that the deferred startup has already happened, so every activity that reaches it triggers the whole sequence again. Take a fresh install. The user is redirected from LoginActivity to PrivacyActivity, agrees, and PrivacyActivity launches the original LoginActivity intent. newActivity sees consent is true, revokes the hooks and runs Application.onCreate, which is correct. LoginActivity then opens the main screen. newActivity again sees consent is true and takes the else branch, so it revokes a second time and runs Application.onCreate a second time. A third screen gives a third run. Library initialisation, singletons and lifecycle callbacks registered in onCreate would all be repeated for every screen in the process.

The same happens before consent for any screen that is not gated. A launcher or splash activity that is not LoginActivity takes the else branch and runs onCreate. If the user later reaches LoginActivity without consent, the redirect to PrivacyActivity still happens. The next non-gated activity after that runs onCreate yet again.

My fix is to treat the move from held back to released as a one-way state change. The instrumentation gets a mReleased flag and a small releaseGate method. The method returns at once if the flag is already set. Otherwise it revokes the hooks, sets the flag and calls super.callApplicationOnCreate(mApp). The else branch calls releaseGate and then creates the activity as before. The order inside releaseGate keeps what the existing comment promises: revoke comes first, so hooked components such as the file provider are restored before the application's onCreate runs. That comment moves into the new method with the calls it describes.

I considered a shortcut: once released, skip the consent check and create every activity directly. That would change behaviour. Today a non-gated activity can release the gate while consent is still missing. After that, LoginActivity must still be redirected to the privacy page. So newActivity keeps reading consent and keeps the redirect branch unchanged. Only the startup sequence becomes idempotent. I also decided against clearing or resetting the flag anywhere. Application.onCreate must happen at most once per process, and there is no situation in which the hooks should be reinstalled.

The flag is volatile and releaseGate is synchronized. newActivity normally runs on the main thread, but the instrumentation has no such guarantee, and the cost is negligible. I set the flag before calling onCreate rather than after. If the application's onCreate leads, directly or indirectly, back into newActivity, that nested call must not start a second run. If onCreate throws, the process is going down anyway, so not retrying is the right outcome. Whether mReflect.revoke() is safe to call twice probably depends on InstrumentationReflect. After this change it is called only once, so that question disappears.

callApplicationOnCreate itself stays as it is, still only recording the app. Its comment currently says onCreate waits for newActivity's else branch. It now waits for releaseGate, so I update that sentence. The file header also says newActivity revokes the hooks and runs the deferred onCreate. It only does that the first time it lets an activity through, so the header needs the same correction. attach, the constructor and hasConfirmPrivacy do not change. The application's call to attach(this) and the existing test's use of attach(app) behave as before.

With the new code, the fresh-install example runs like this. PrivacyActivity launches LoginActivity with consent true, so releaseGate revokes, sets mReleased and runs onCreate once. The main screen then goes through releaseGate, which returns immediately, and the activity is created without a second onCreate. For the splash case, the splash activity releases the gate and runs onCreate. LoginActivity without consent is still redirected. Every later non-gated screen skips the startup sequence.

A test should pin down three things. First, launching two or more activities through this instrumentation after consent calls Application.onCreate exactly once and revokes the hooks exactly once. Second, a non-gated activity launched before consent releases the gate, and LoginActivity is still redirected to PrivacyActivity afterwards. Third, a redirect alone, before any activity is let through, runs no onCreate at all.

@@ -2,8 +2,8 @@
  * Holds back login screens until privacy consent is stored. attach builds an instance only when
  * consent is missing; its constructor passes itself and any delayed hooks to reflect.invoke.
  * callApplicationOnCreate only records the app, which defers Application.onCreate. newActivity
- * either redirects to PrivacyActivity or revokes the hooks, runs the deferred onCreate and creates
- * the requested activity.
+ * either redirects to PrivacyActivity or creates the requested activity; the first time it lets an
+ * activity through it also revokes the hooks and runs the deferred onCreate, exactly once.
  */
 package privacy;
 
@@ -22,6 +22,11 @@
 
     private InstrumentationReflect mReflect;
 
+    /**
+     * Set once the hooks have been revoked and Application.onCreate has run; never cleared.
+     */
+    private volatile boolean mReleased;
+
     protected PrivacyInstrumentation(Application application, InstrumentationReflect reflect,
                                      InstrumentationReflect.IDelayHook... delayedHooks) {
         mApp = application;
@@ -33,8 +38,8 @@
 
     @Override
     public void callApplicationOnCreate(Application app) {
-        // The app is stored without calling super, so Application.onCreate waits for newActivity's
-        // else branch.
+        // The app is stored without calling super, so Application.onCreate waits until
+        // releaseGate runs it, once, from newActivity's else branch.
         mApp = app;
     }
 
@@ -57,12 +62,25 @@
             realIntent.putExtra(PrivacyActivity.LAUNCH_INTENT, intent);
             return mReflect.newActivity(cl, privacyClassName, realIntent);
         } else {
-            // Revoking first means hooked components such as the file provider are restored before
-            // the application's onCreate runs.
-            mReflect.revoke();
-            super.callApplicationOnCreate(mApp);
+            releaseGate();
             return mReflect.newActivity(cl, className, intent);
         }
+    }
+
+    /**
+     * Revokes the delayed hooks and runs the deferred Application.onCreate. Only the first call
+     * does this; later calls return at once, so onCreate never runs twice in one process.
+     */
+    private synchronized void releaseGate() {
+        if (mReleased) {
+            return;
+        }
+        // Revoking first means hooked components such as the file provider are restored before
+        // the application's onCreate runs.
+        mReflect.revoke();
+        // Marked before onCreate so that anything it triggers cannot start a second run.
+        mReleased = true;
+        super.callApplicationOnCreate(mApp);
     }
 
     /**
